Opening a wizard window or one of its steps reads every row that the context-key, header and detail queries return, although the wizard only ever uses the first row of each. When one of those queries matches many rows, the time and memory spent on the rest are wasted. The wizard should stop reading once it has the row it needs. Code that runs its own query through the public query method should be able to ask for a row limit too, while existing calls to that method must still get every row.

The wizard asks three questions of the database: the context key for the selected row, the header for that key, and the detail of one step. Each goes through executeQuery, which takes a query, its bind values and a connection, and has no way to say how many rows are wanted. It adds a list to rows for every row of the result and increments count each time, but nothing compares that counter with anything. So the whole result is always turned into objects.

The callers do not want that. After the context-key query, getData checks that rows is not empty and then treats only the first row as the key, as the comment there says. The header branch does the same, taking headerValues.get(0) as firstRow. The detail query in getDetailData is also there to describe a single step, and one row supplies it. Anything after the first row is built and thrown away.

Take a header query that matches 500 rows with 4 columns. With the present lines, rows ends up with 500 lists holding 2000 WidgetQueryOutputColumn objects in total, and getData looks at 4 of them. With a limit of 1, the first row is added, count becomes 1, the comparison matches and the loop ends, leaving one list of 4 columns. The header comes from that same first row, so its labels and data do not change.

I want the limit to be a parameter of executeQuery and not a rule inside it. The method is public and returns a list of rows, so other code probably relies on getting them all. The three-argument form therefore stays and passes ALL_ROWS, while a four-argument form takes the limit. The wizard's own queries pass FIRST_ROW. Making ALL_ROWS public lets an outside caller that computes a limit also say plainly that it wants everything.

The obvious alternative is setMaxRows on the statement. It could spare the driver some work as well, but it makes the outcome depend on the driver accepting the call, and a refusal could break a query that works today. Counting in the loop behaves the same everywhere, and the counter is already there. The price is that a driver that buffers the complete result before handing over the first row will still do so; what is saved for certain is the later reading and the objects built from it. Rewriting the configured queries to return one row would be another route, but it would spread a rule of this class over every window's definition.

The check belongs directly after count++, as an equality test followed by a break. By then count is at least 1, so ALL_ROWS, which is 0, can never match and every row is read; a negative limit behaves the same way. A result shorter than the limit simply runs out. With no rows at all the check is never reached, the list is empty, and the size checks in getData and getDetailData see what they see now. Breaking after the row is stored, instead of testing ahead of the next read, also avoids moving the cursor to a row nobody wants.

One difference can be noticed. If the database fails while delivering the second or a later row, the wizard fails today, and afterwards it will not, because it never asks for that row. I think that is right, since the row had no influence on the screen. The TODO about several context-key rows stays open; whoever takes it up will have to pass a larger limit at that call.

A test should run a query with three rows through executeQuery: the three-argument form and ALL_ROWS give 3 lists, a limit of 2 gives the first 2 in order, and a limit of 5 gives 3. A getData case whose header query matches two rows should show the first one's values. The existing tests that expect "exclaim" and "wrong" from getDetailData should pass as they are, as the first row and the empty result are both still handled the same way.

@@ -45,7 +45,7 @@
 		}
 		
 		//Getting Context key for Parameter
-		ArrayList rows=executeQuery(windowDtl.getQuery(), queryValues, new DataAccessHelper().getConnection(DS_NAME));
+		ArrayList rows=executeQuery(windowDtl.getQuery(), queryValues, new DataAccessHelper().getConnection(DS_NAME), FIRST_ROW);
 		//TODO: MultipleRow Handling in ContextKey
 		if(rows.size()>0){		
 			// Only the first row is used as the context key; with no rows an empty WizardData is
@@ -84,7 +84,8 @@
 			String headerQuery=sbHeaderQuery.toString();
 			// The context key holds WidgetQueryOutputColumn objects, which executeQuery unwraps to
 			// their column values when binding.
-			ArrayList headerValues=executeQuery(headerQuery, contextKey, new DataAccessHelper().getConnection(DS_NAME));
+			// The header shows the first row alone, so no further row is read.
+			ArrayList headerValues=executeQuery(headerQuery, contextKey, new DataAccessHelper().getConnection(DS_NAME), FIRST_ROW);
 			if(headerValues.size()>0){
 				
 				ArrayList firstRow=(ArrayList)headerValues.get(0);
@@ -145,10 +146,28 @@
 	}
 
 	/**
+	 * Row limit for executeQuery that reads the whole result.
+	 */
+	public static final int ALL_ROWS = 0;
+
+	/**
+	 * Row limit for the wizard's own queries, which use the first result row and no other.
+	 */
+	private static final int FIRST_ROW = 1;
+
+	/**
 	 * Returns one list per result row, each holding a WidgetQueryOutputColumn per column in
-	 * result-set order.
+	 * result-set order. Every row of the result is read.
 	 */
 	public static ArrayList executeQuery(String query,ArrayList bindValues, Connection connection ) throws BancsException{
+		return executeQuery(query, bindValues, connection, ALL_ROWS);
+	}
+
+	/**
+	 * Returns the same lists as the form without a limit, but stops reading once maxRows rows
+	 * are held. ALL_ROWS, or any negative number, means no limit.
+	 */
+	public static ArrayList executeQuery(String query,ArrayList bindValues, Connection connection, int maxRows) throws BancsException{
 		
 		ArrayList rows=new ArrayList();
 		PreparedStatement stmt = null;
@@ -213,6 +232,11 @@
 		             }
 		             rows.add(cols);
 		             count++;
+		             
+		             // count is at least 1 here, so ALL_ROWS never matches and every row is read.
+		             if (count == maxRows) {
+		            	 break;
+		             }
 	            }
 	            
 	            
@@ -260,7 +284,8 @@
 		WindowIdentifier id = HeaderQueryParser.getWindowIdentifier(window, tableId,
 				step);
 		
-		ArrayList detailValues=executeQuery(id.getDetailQuery(), keys, new DataAccessHelper().getConnection(DS_NAME));
+		// One row describes the step, so no further row is read.
+		ArrayList detailValues=executeQuery(id.getDetailQuery(), keys, new DataAccessHelper().getConnection(DS_NAME), FIRST_ROW);
 		if(detailValues.size()>0){
 			
 			// Status is "right" by default, becomes "exclaim" only when the stepstatus column
